The errand purchase screen has two ways into the order form: tapping a label in the grid and pressing the order button under the text field. Each one carries its own copy of the same login check, the same "not logged in" dialog with identical texts, and the same code to open the order form. Any change to the login rule, the dialog wording or the target screen has to be made twice and can easily drift apart. The login gate and the launch of the order form should each exist once. Both entry points must behave exactly as they do today.

Today the fragment reaches NewErrandBuySubmitActivity from two places. The item click listener set up in initAdapter does it for a grid tap, and onViewClicked does it for the order button. Both run the same sequence. They test `TextUtils.isEmpty(LoginHelper.getToken())`. When a token is present they build an Intent for NewErrandBuySubmitActivity, put a single extra and call startActivity. When no token is present they call Utils.showCommonDialog with the same four strings and an OnCommonDialogRightClick that starts LoginActivity. The only real difference between the two paths is the extra. The grid tap puts "childBean" with the tapped label's children cast to Serializable. The button puts "goodsName" with the trimmed text of the field.

The weakness is plain copy and paste. The dialog call and its anonymous listener appear twice, character for character, at two indentation levels. The comment that explains what counts as logged in sits only on the grid path, so the button path applies the same rule without saying so. If someone adjusts the dialog texts, the login rule or the target activity in one place, the two entry points quietly stop matching.

The obvious remedy that first comes to mind is one helper that takes the extra's key and value and does everything: token check, intent, start, and dialog. I am not taking that route, because of evaluation order. In the grid path the expression `beans.get(position).get_child()` is evaluated only inside the logged-in branch. A single helper taking the value as an argument would evaluate it before the token check, so a logged-out tap would start reading the beans list when it does not read it today. For a valid adapter position that is probably harmless. But it changes what runs in the logged-out case, and a refactor should not do that.

A second option is to have each caller build the Intent and hand it to a helper that either starts it or shows the dialog. That has the same problem: the extra is computed before the decision. It also leaves the `new Intent(getActivity(), NewErrandBuySubmitActivity.class)` line duplicated in both callers, which is half of what I want to remove.

So I split the work into two small private methods. The first, checkLoginOrPrompt, returns true when the token is non-empty. Otherwise it shows the existing dialog, with the same title, message, left and right button texts and the same right-click listener that starts LoginActivity, and then returns false. The second, startSubmitActivity, takes an extra key and a Serializable value, builds the Intent for NewErrandBuySubmitActivity, puts the one extra and starts it. Each entry point becomes an if on checkLoginOrPrompt whose body is a single startSubmitActivity call. The argument expression stays inside the if, so it is still evaluated only after the login check passes, just as now.

The comment about tokens moves into checkLoginOrPrompt, since that is now the only place the rule lives. The grid-path comment about beans and adapter positions stays beside the call that indexes beans. The comment in onViewClicked about trimming stays beside the call that trims. None of these comments becomes false. The file's opening description of the two entry points and the dialog is still accurate.

The goodsName value needs one check. Today it goes through the putExtra overload for String. Through startSubmitActivity it goes through the Serializable overload, because String is Serializable. As far as I know, both overloads store the value under its key in the intent's extras bundle. The object stored is the same String, and a String is written to a parcel as a string whatever overload put it there. So getStringExtra("goodsName") on the receiving side should return the same text as before. The childBean extra already goes through the Serializable overload with an explicit cast, so nothing changes for it. I keep that cast at the call site, because `get_child()` returns some list type that the helper should not need to know about.

A concrete case for the button: the token is "abc" and the field holds "  milk ". Currently the token test passes, the intent gets goodsName "milk", and the order form opens. After the refactor, checkLoginOrPrompt returns true and startSubmitActivity receives "goodsName" and "milk". It builds the same intent and starts it, so the outcome is identical.

For the grid: the token is empty and the user taps position 2. Currently the else branch shows the dialog with "提示", "您还没有登录！", "再看看" and "去登录", and beans is never read. After the refactor, checkLoginOrPrompt shows that same dialog and returns false, the if body is skipped, and beans is still not read. Pressing the right button in the dialog starts LoginActivity in both versions. A null token behaves the same, since TextUtils.isEmpty treats null as empty in both versions.

There are some smaller things to keep straight. The dialog listener's startActivity call and getActivity still refer to the fragment, because the anonymous class now lives inside a fragment instance method instead of inside the adapter's anonymous listener. In the old code that call also resolved to the fragment's startActivity, so the target does not change. The helpers are private and sit next to initAdapter, so they add nothing to the fragment's visible surface. getInstance, onCreateView and the ButterKnife-bound onViewClicked keep their signatures, and the test that adds the fragment through getInstance is unaffected.

I am not touching the text watcher, the banner sizing or the label request. They have nothing to do with this duplication. Folding them in would blur a change that is meant to leave behaviour alone.

A test that pins this down should cover both entry points in both login states. With an empty token, a grid tap and a button press should each show the login dialog and start no NewErrandBuySubmitActivity. With a non-empty token, a grid tap should start NewErrandBuySubmitActivity carrying the tapped label's children under "childBean". A button press with padded text should start it with the trimmed text under "goodsName", readable through getStringExtra. It is also worth asserting that a logged-out tap does not need a populated beans list. That is the property the two-helper split is built to keep.

The result leaves one place that decides what logged in means and one place that shows the login prompt. One more place knows how to open the order form with a given extra. The two callers say only what differs between them: which extra they send, and when they are allowed to compute it.

@@ -117,24 +117,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-empty token counts as logged in; a null or empty token shows the login
-                // dialog instead.
-                if (!TextUtils.isEmpty(LoginHelper.getToken())) {
-                    Intent intent = new Intent(getActivity(), NewErrandBuySubmitActivity.class);
+                if (checkLoginOrPrompt()) {
                     // The response handler sets beans to the same list it hands to the adapter, so
                     // grid positions and list indexes stay in step.
-                    intent.putExtra("childBean", (Serializable) beans.get(position).get_child());
-                    startActivity(intent);
-                } else {
-                    Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
+                    startSubmitActivity("childBean", (Serializable) beans.get(position).get_child());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the user counts as logged in; otherwise shows the login dialog, whose
+     * right button opens LoginActivity, and returns false.
+     */
+    private boolean checkLoginOrPrompt() {
+        // A non-empty token counts as logged in; a null or empty token shows the login dialog
+        // instead.
+        if (!TextUtils.isEmpty(LoginHelper.getToken())) {
+            return true;
+        }
+        Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Opens NewErrandBuySubmitActivity carrying the single given extra.
+     */
+    private void startSubmitActivity(String extraKey, Serializable extraValue) {
+        Intent intent = new Intent(getActivity(), NewErrandBuySubmitActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
     }
 
     private void delivery_buy_label() {
@@ -184,18 +201,9 @@
 
     @OnClick(R.id.order_btn)
     public void onViewClicked() {
-        if (!TextUtils.isEmpty(LoginHelper.getToken())) {
-            Intent intent = new Intent(getActivity(), NewErrandBuySubmitActivity.class);
+        if (checkLoginOrPrompt()) {
             // The text is trimmed, so spaces around it are not sent under goodsName.
-            intent.putExtra("goodsName", edit.getText().toString().trim());
-            startActivity(intent);
-        } else {
-            Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                @Override
-                public void onClick() {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
+            startSubmitActivity("goodsName", edit.getText().toString().trim());
         }
     }
 }
